The test server helper's waits are not really bounded. Each attempt in the loops that wait for the pages or for the loading page is an HTTP request with no timeout. If the server accepts a connection and never answers, for example while restarting, a test hangs forever instead of failing. The raw request that triggers a reload can also block indefinitely. The limits themselves, five minutes and a fixed count of attempts, are hard-coded. Tests should be able to set how long requests and these waits may take, and every wait should end within its limit. Current defaults should stay as they are.

The helper starts the kitten server on a temporary config and offers three ways of waiting for it. The first is `waitUntilLoaded`, which polls `/time` until the body starts with "Current time of sys is: ". The second is `waitForLoadingPage`, which polls `/any` until the loading page holding a given text appears. The third is `reload`, which sends a raw request over a socket, reads until the server closes the connection, and then runs the other two waits. All other HTTP requests go through `request` and `send`, which build an `HttpRequest` without any timeout and hand it to a client built with only a redirect policy and, for HTTPS, an SSL context.

The loops treat an `IOException` as "not listening yet, or restarting" and try again. That covers a refused connection, but not a server that accepts a connection and then says nothing. `HttpClient.send` without a timeout blocks until headers arrive, so one stuck request defeats the deadline in `waitUntilLoaded`. The `end` variable there is only checked between attempts. `waitForLoadingPage` is weaker still. It counts 3000 attempts with a 10 ms sleep, so its real duration is 30 seconds plus however long the requests take, which has no upper bound. In `reload`, `readAllBytes` on the socket waits for the server to close, and nothing limits that either.

The limits are also fixed. A test that expects the loading page to show up quickly, or a slow machine that needs more than five minutes to compile the pages, has no way to adjust them.

What I want is a set of timeouts that a test can set on an instance, with defaults that keep today's behaviour for every existing caller. The load wait defaults to five minutes, as the literal `300_000` does now. The loading page wait defaults to 30 seconds, which is what 3000 times 10 ms amounts to. The per-request timeout defaults to none. Adding a default request timeout would change what `get` and `post` do for tests that rely on slow pages, such as the project manager tests that post forms. So plain requests keep waiting as long as the server takes unless a test asks otherwise.

The waits do need a bound even when no request timeout is set, so I give them a private GET that is limited by the time left until the loop's deadline. If a request timeout is also set and shorter, it uses that instead. `HttpRequest.Builder.timeout` simply replaces an earlier value, so this GET can start from `request`, which applies the general timeout, and then narrow it. A timeout surfaces as `HttpTimeoutException`, which is an `IOException`. The existing catch blocks therefore already absorb it, and the loop goes on to its deadline check. I only widen their comment to say that an attempt may also have run out of time.

`waitForLoadingPage` moves from an attempt counter to a deadline measured in wall-clock time, the same shape `waitUntilLoaded` already has. That is the only way the limit can mean a duration once requests are bounded by the remaining time. The exception texts "The pages did not load" and "No loading page" stay as they are.

For `reload`, the socket gets a read timeout equal to the loading page timeout before the request is written. If the server answers but keeps the connection open, or never answers, `readAllBytes` throws a `SocketTimeoutException`. That is an `IOException` too, so the existing catch swallows it and the method goes on to wait for the loading page, as it does today when the listener is stopped. `setSoTimeout(0)` means wait forever, so I clamp the millisecond value to at least 1, and to `Integer.MAX_VALUE` from above.

The setters return the instance so a test can chain them after the constructor. Each one validates its argument. `HttpRequest.Builder.timeout` rejects zero and negative durations with an `IllegalArgumentException`, and I would rather that fail at the setter, where the mistake is made, than deep inside a polling loop. A small private check serves all three setters. Only the request timeout accepts null, meaning no limit. The two wait limits must always be positive durations, because the loops compute their deadlines from them.

Edge cases come next. The bounded GET computes the time left as at least 1 ms, so an attempt started just before the deadline still gets a legal timeout and simply fails fast. Both loops check the deadline before each attempt, so with any positive limit at least one attempt is made. The old `waitForLoadingPage` also always made attempts. `startWithPages` calls `waitUntilLoaded` internally, so it keeps the five-minute default. That is the same as today, and tests that need another limit can build the server through the constructor and set it first, as the HTTPS test already builds its own instance.

Nothing the callers use changes shape. The constructor, `mPort`, `PAGES_FOLDER`, `get`, `post`, `reload`, `waitUntilLoaded` and `waitForLoadingPage` keep their signatures. The plugin manager integration test calls `get` and `reload` the same way as before. The new import is `java.time.Duration`; `HttpTimeoutException` needs no import because it is caught as `IOException`.

Take an example where the listener accepts but never replies while `/time` is polled. Today `waitUntilLoaded` sits inside `send` forever and the five-minute deadline never gets checked. With the new lines, the GET times out when the deadline is reached, the catch absorbs it, the loop exits, and the method throws `IllegalStateException("The pages did not load")` after about five minutes, or sooner if the test lowered the load timeout. In a second example, a test sets the loading page timeout to two seconds and calls `waitForLoadingPage("something absent")` on a server that is already loaded. Today that call would spend 3000 rounds of a request plus 10 ms, at least 30 seconds. With the change it throws "No loading page" after roughly two seconds.

A test should pin down that second case. It should start a server, set a short loading page timeout, and assert that `waitForLoadingPage` with an absent text throws `IllegalStateException` well within a few seconds. A second check should confirm that setting a zero or negative duration throws `IllegalArgumentException`, and that `setRequestTimeout(null)` is accepted and leaves `get("/time")` answering normally.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,6 +26,12 @@
 	public final int mPort;
 	private final String mBase;
 	private final HttpClient mClient;
+	/** how long a request may take, or null to wait for as long as the server takes */
+	private Duration mRequestTimeout;
+	/** how long {@link #waitUntilLoaded()} waits for the pages */
+	private Duration mLoadTimeout = Duration.ofMinutes(5);
+	/** how long {@link #waitForLoadingPage(String)} waits for the loading page */
+	private Duration mLoadingPageTimeout = Duration.ofSeconds(30);
 
 	/**
 	 * @param pVhostLines further lines of the vhost, such as "HTTPS-SECURE=true\n"
@@ -57,28 +64,56 @@
 		return server;
 	}
 
-	/** Waits until the pages answer: while they load, every address answers the loading page. */
+	/**
+	 * Sets how long each request may take; null, the default, waits for as long as the server takes.
+	 * @return this
+	 */
+	public KittenTestServer setRequestTimeout(final Duration pTimeout) {
+		mRequestTimeout = pTimeout == null ? null : positive(pTimeout);
+		return this;
+	}
+
+	/**
+	 * Sets how long {@link #waitUntilLoaded()} and {@link #reload} wait for the pages, 5 minutes by default.
+	 * @return this
+	 */
+	public KittenTestServer setLoadTimeout(final Duration pTimeout) {
+		mLoadTimeout = positive(pTimeout);
+		return this;
+	}
+
+	/**
+	 * Sets how long {@link #waitForLoadingPage(String)} and {@link #reload} wait for the loading page, 30 seconds by default.
+	 * @return this
+	 */
+	public KittenTestServer setLoadingPageTimeout(final Duration pTimeout) {
+		mLoadingPageTimeout = positive(pTimeout);
+		return this;
+	}
+
+	/** Waits, no longer than the load timeout, until the pages answer: while they load, every address answers the loading page. */
 	public void waitUntilLoaded() throws Exception {
-		final long end = System.currentTimeMillis() + 300_000;
+		final long end = System.currentTimeMillis() + mLoadTimeout.toMillis();
 		while (System.currentTimeMillis() < end) {
 			try {
-				if (get("/time").body().startsWith("Current time of sys is: ")) return;
+				if (getUntil("/time", end).body().startsWith("Current time of sys is: ")) return;
 			} catch (final IOException e) {
-				// not listening yet, or restarting
+				// not listening yet, restarting, or not answering in time
 			}
 			Thread.sleep(200);
 		}
 		throw new IllegalStateException("The pages did not load");
 	}
 
-	/** Waits until an address answers the loading page that holds pText; @return that page */
+	/** Waits, no longer than the loading page timeout, until an address answers the loading page that holds pText; @return that page */
 	public String waitForLoadingPage(final String pText) throws Exception {
-		for (int i = 0; i < 3000; i++) {
+		final long end = System.currentTimeMillis() + mLoadingPageTimeout.toMillis();
+		while (System.currentTimeMillis() < end) {
 			try {
-				final String page = get("/any").body();
+				final String page = getUntil("/any", end).body();
 				if (page.contains("Browser will refresh page in") && page.contains(pText)) return page;
 			} catch (final IOException e) {
-				// not listening yet, or restarting
+				// not listening yet, restarting, or not answering in time
 			}
 			Thread.sleep(10);
 		}
@@ -87,14 +122,16 @@
 
 	/**
 	 * Asks for an address that reloads the pages, on a connection of its own that no client asks
-	 * again for when the reload closes it, and waits until the reloaded pages answer.
+	 * again for when the reload closes it, and waits until the reloaded pages answer. Waits for the
+	 * connection to close no longer than the loading page timeout.
 	 */
 	public void reload(final String pPath, final String... pCookie) throws Exception {
 		try (Socket s = new Socket("localhost", mPort)) {
+			s.setSoTimeout((int) Math.max(1, Math.min(Integer.MAX_VALUE, mLoadingPageTimeout.toMillis())));
 			s.getOutputStream().write(("GET " + pPath + " HTTP/1.1\r\nHost: localhost\r\n" + (pCookie.length > 0 ? "Cookie: " + pCookie[0] + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.US_ASCII));
 			s.getInputStream().readAllBytes();
 		} catch (final IOException e) {
-			// the reload stops the listener that takes the request
+			// the reload stops the listener that takes the request, or keeps the connection open too long
 		}
 		waitForLoadingPage("");
 		waitUntilLoaded();
@@ -112,6 +149,7 @@
 
 	private HttpRequest.Builder request(final String pPath, final String... pCookie) {
 		final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(mBase + pPath));
+		if (mRequestTimeout != null) request.timeout(mRequestTimeout);
 		for (final String cookie : pCookie)
 			request.header("Cookie", cookie);
 		return request;
@@ -121,4 +159,17 @@
 		return mClient.send(pRequest.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** GETs pPath, waiting for the answer no longer than until pEnd, in milliseconds since the epoch, nor than the request timeout */
+	private HttpResponse<String> getUntil(final String pPath, final long pEnd) throws IOException, InterruptedException {
+		final Duration left = Duration.ofMillis(Math.max(1, pEnd - System.currentTimeMillis()));
+		final HttpRequest.Builder request = request(pPath);
+		request.timeout(mRequestTimeout == null || left.compareTo(mRequestTimeout) < 0 ? left : mRequestTimeout);
+		return send(request.GET());
+	}
+
+	private static Duration positive(final Duration pTimeout) {
+		if (pTimeout.isNegative() || pTimeout.isZero()) throw new IllegalArgumentException("Timeout must be positive: " + pTimeout);
+		return pTimeout;
+	}
+
 }
